A talk's minMid and maxMid are meant to bound one range, but each can be set without regard to the other. Moving one end past the other leaves a talk whose minimum is larger than its maximum, and that reversed range is then written to the table. Once both ends are set, the pair should always be in order, with the value set last winning and the other end following it. An end still at -1 counts as unset and must neither move nor be moved. Rows already stored reversed should come back in order. The table layout must not change.

The two fields minMid and maxMid describe the ends of one range, yet setMinMid and setMaxMid are plain assignments that never look at each other. Nothing in the entity stops minMid from ending up above maxMid. The names promise an order that the class does not hold, and anything that treats the pair as a range, by testing whether a mid lies between the two, then finds an empty one. The DAO binds getMinMid() and getMaxMid() straight into the insert statement, so a reversed pair also reaches the table and outlives the object.

Take a talk holding 100 and 200. Under the present lines setMaxMid(50) leaves 100 and 50, a range that contains no mid at all. With the change, the same call stores 50 as maxMid, sees that 100 lies above it, and brings minMid down to 50, so the talk holds 50 and 50. The mirror case is setMinMid(300) on the same talk: today it gives 300 and 200, afterwards 300 and 300. In both cases the value the caller just passed is kept exactly, and only the stale end moves.

The delicate part is -1. Both fields start there, and numerically -1 is below every ordinary mid, so a bare minMid > maxMid comparison would treat a fresh talk as reversed as soon as setMinMid(50) is called. It would also drag minMid to -1 whenever someone clears maxMid. So the order check has to require that both ends are set before comparing them. A fresh talk given setMinMid(50) holds 50 and -1 today and still does afterwards. I give the marker a name, because it now takes part in a decision and is no longer only an initial value.

I consider throwing on a reversed pair, but the setters cannot tell a mistake from a halfway state. A caller moving a talk from 100 and 200 to 300 and 400 may well call setMinMid(300) first, and an exception there would break legitimate code. It would also make a row that is already reversed impossible to load. Letting the other end follow avoids both: after setMinMid(300) the talk is briefly 300 and 300, and setMaxMid(400) then yields 300 and 400. Calling the setters the other way round ends at the same pair, so a caller that sets both ends to an ordered pair gets precisely what it passes.

Sorting the pair in the getters is the other option. It would leave the fields reversed and make setMinMid(300) followed by getMinMid() return 200 on that example talk, which is more surprising than moving the end the caller did not touch. Keeping the rule in the setters means the fields themselves are right, and whatever reads them needs no extra care.

Loading needs a thought, since the DAO fills a new Talk through these same setters, minMid before maxMid. For an ordered row such as 10 and 20, the first call finds maxMid unset and the second finds nothing reversed, so the row comes back as stored. A row with one end at -1 also comes back untouched. A row stored as 50 and 20 does change: setMaxMid(20) pulls minMid down, and the object holds 20 and 20. That loses the 50, but a reversed pair gives no hint which end is the wrong one, and the rule stays the same as for any other caller. The table itself only changes if that talk is written again.

The comparison belongs in one small private static method, so both setters share the same idea of what counts as unset. The column names, the field types and the starting value of -1 stay, so I expect the schema to be unaffected; a static constant is not a column. The comments on the fields and at the top of the file should state the rule, because setters that can touch a second field are not what a reader expects from an entity.

A test should pin both crossing directions from 100 and 200, the two orders of moving to 300 and 400, and equal ends being left alone. It should also cover setting one end on a fresh talk and clearing either end back to -1 while the other keeps its value. Inserting and reading back an ordered row and a half-set row would confirm that loading through the setters does not disturb good data.

@@ -3,7 +3,8 @@
  * current and previous talk group ids, a minMid/maxMid pair, two int flags and a timestamp. Two
  * indexes serve lookups, a composite one on visitor_id plus company_id and a single one on
  * chat_id. The long fields start at -1 and the flags at 0 until set, and each flag has a raw int
- * getter and a boolean view that tests for exactly 1.
+ * getter and a boolean view that tests for exactly 1. The minMid and maxMid setters keep the pair
+ * in order: an end that is moved past the other one takes the other one with it.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -45,13 +46,16 @@
     @ColumnInfo(name = "pre_talk_group_id")
     private String preTalkGroupId;
 
-    // minMid and maxMid both start at -1 rather than 0, so -1 marks a field never set, unless a
-    // caller stored -1 itself.
+    // Marks an end of the minMid/maxMid range that is not set. Stored rows hold this value too.
+    private static final long UNSET_MID = -1;
+
+    // Both ends start unset rather than at 0, and a caller may pass -1 to clear an end again. Once
+    // both are set, setMinMid and setMaxMid keep minMid <= maxMid.
     @ColumnInfo(name = "min_mid")
-    private long minMid = -1;
+    private long minMid = UNSET_MID;
 
     @ColumnInfo(name = "max_mid")
-    private long maxMid = -1;
+    private long maxMid = UNSET_MID;
 
     // The flags are kept as int, not boolean: isRoam() and isCurrent() return true only for
     // exactly 1, so 2 or -1 read as false, while getIsRoam and getIsCurrent return the raw value.
@@ -159,6 +163,12 @@
         return isRoam == 1;
     }
 
+    // True only when both ends are set and stand in the wrong order. An unset end has no position
+    // in the range, so it is never compared.
+    private static boolean isReversed(long minMid, long maxMid) {
+        return minMid != UNSET_MID && maxMid != UNSET_MID && minMid > maxMid;
+    }
+
     public void setChatId(int chatId) {
         this.chatId = chatId;
     }
@@ -179,12 +189,21 @@
         this.isRoam = isRoam;
     }
 
+    // The value passed in always wins; a minMid left above it is lowered to match. Setting both
+    // ends to an ordered pair gives that pair, whichever setter is called first.
     public void setMaxMid(long maxMid) {
         this.maxMid = maxMid;
-    }
-
+        if (isReversed(this.minMid, maxMid)) {
+            this.minMid = maxMid;
+        }
+    }
+
+    // Mirror of setMaxMid: a maxMid left below the new value is raised to match.
     public void setMinMid(long minMid) {
         this.minMid = minMid;
+        if (isReversed(minMid, this.maxMid)) {
+            this.maxMid = minMid;
+        }
     }
 
     public void setPreTalkGroupId(String preTalkGroupId) {
